The department tree has no way to mark the user's current department the way titles are marked, and a second-level entry's choose flag can be set but never read back. The bean itself should mark the current department and its parent in one call, with the flag readable on both levels.

Today a first-level DepartmentListEntity has both setChoose and isChoose, but its nested SecondDepartEntity only has setChoose. Any picker can write the flag on a second-level entry and never read it, so an adapter cannot tell which child to highlight. There is also no help for the matching itself. The title picker walks its flat list and compares names, but the department list is a two-level tree. A department picker would have to walk both levels and keep the parent's flag in step with its children by hand.

I want one method on the bean that takes a departId, sets choose on the matching second-level entry and on its first-level parent, and clears every other flag. It returns whether anything matched. It compares ids rather than names because department ids are strings here and are the stable key. The parent's flag is simply whether one of its children matched, so the two levels cannot disagree. Clearing all other flags on every call makes the method safe to call again when the picker reloads. I also add isChoose to SecondDepartEntity so the result can be read. Putting the walk in the bean, not in an activity, keeps it next to the tree it works on. It uses only setChoose, so the field comment saying the flag turns true only through setChoose stays true.

Take first-level "1" with children "11" and "12", and first-level "2" with child "21". Calling the method with "12" sets "12" and "1" to true and "11", "2" and "21" to false, and returns true. Calling it with "99" leaves every flag false and returns false. Right now neither result can be reached without outside code, and "12"'s flag could not be read back.

Edge cases: a null departmentList returns false without touching anything, since both lists stay null until set. A first-level entry with a null secondDepart is just cleared. A null departId clears everything and returns false. No fields are added, but no class declares a serialVersionUID, so the default one is computed from the new methods too and the serialized form changes. A test should cover the two examples, a second call with another id moving the mark, and the null list.

@@ -36,6 +36,30 @@
 
     public void setTitleList(List<TitleListEntity> titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Marks the second-level department with the given departId and its first-level parent as
+     * chosen, and clears every other choose flag. Returns whether any department matched.
+     */
+    public boolean chooseDepartment(String departId) {
+        boolean found = false;
+        if (departmentList == null) {
+            return false;
+        }
+        for (DepartmentListEntity first : departmentList) {
+            boolean childChosen = false;
+            if (first.getSecondDepart() != null) {
+                for (DepartmentListEntity.SecondDepartEntity second : first.getSecondDepart()) {
+                    boolean match = departId != null && departId.equals(second.getDepartId());
+                    second.setChoose(match);
+                    childChosen |= match;
+                }
+            }
+            first.setChoose(childChosen);
+            found |= childChosen;
+        }
+        return found;
     }
 
     /**
@@ -117,6 +141,10 @@
                 this.parentId = parentId;
             }
 
+            public boolean isChoose() {
+                return choose;
+            }
+
             public void setChoose(boolean choose) {
                 this.choose = choose;
             }
